Every time someone opens the G币 red-packet screen, both the number of packets and the amount per packet start out empty. People tend to send the same kind of packet again and again, so they retype the same two numbers each time. The screen should start with the count and per-packet amount of the last packet the user actually paid for, with the total already shown. Anything already in the inputs must never be overwritten. The user can still change the numbers before submitting. Nothing should be remembered from attempts that were never paid.

Right now all the input handling is set up in send(), which runs only after the donated-amount fetch finishes or fails. A single TextWatcher is attached to both countView and priceView. Whenever either one changes and both hold text, it parses them into count and price, computes totalprice, and writes it to totalpriceView. Nothing is ever remembered between visits. Every launch from the account or red-packet list screens starts with blank inputs, even though the previous packet's count and price were known at the moment spaySuccess ran.

The natural point to remember a packet is spaySuccess. It runs only from the GPay success callback, and that callback is reached only after the server's updateGiftMoney succeeded. At that point count and price are the exact values that were registered and paid for. Saving there means a failed server update, a payment error or a cancelled payment leaves the stored values alone. That matches "remember the last packet paid for". I store count and (int) price as ints in the app's private "send_hongbao" preferences under two keys. price is a double, but it only ever comes from Integer.parseInt, so the cast loses nothing. The local store is independent of anything the server sees, and the request parameters stay as they are.

The prefill belongs in send(), right after the watcher is attached. If the values were filled in before the listeners existed, the total would never follow them. I only prefill when both inputs are still empty, and only when both stored values are above zero. A user may already have typed during the fetch, because the fields are editable even before listeners exist. The system may also have restored text after the activity was recreated. In either case the inputs are left alone. Requiring both values to be positive also keeps the watcher's "0可不行喔~" toast from firing during the prefill. That check matches a single character typed at position 0 that parses to 0, and a stored positive count can never be "0".

Prefilling exposes an awkwardness in the watcher. The total is computed only inside onTextChanged, so text that is already in the inputs when the listeners attach never reaches the total. The prefill itself goes through setText and does fire the watcher. The restored-text case and the typed-during-fetch case do not. So I move the computation out of the watcher into a private updateTotal(). The watcher keeps its zero toast and then calls updateTotal(), and send() calls it once after the prefill decision. The body is the same logic as before. When both inputs hold text it parses both, sets count, price and totalprice, and shows the total. Otherwise totalprice becomes 0. The existing comment about "30.0" and the empty case moves to the new method, so it stays true. I considered building a second watcher or reading the preferences in onCreate. Both would duplicate the parsing and run before the views are wired, so a single shared method is simpler.

Take a user whose last paid packet was 3 packets of 10. Today the next visit shows two empty inputs, and totalpriceView only shows a total once both inputs hold typed text. With the new code, send() finds both inputs empty and reads 3 and 10. It sets countView to "3", which fires the watcher with price still empty, so the total is 0.0 for a moment. It then sets priceView to "10", and the watcher computes 30.0. The final updateTotal() leaves it at "30.0". Submitting unchanged sends count 3 and price "10.0" exactly as typed values would.

Now take a user who typed "4" into the count while the fetch was still running and left price empty. The prefill is skipped because count is not empty. updateTotal() sees an empty price and shows 0.0, which is what the watcher would have shown for the same text.

The submit validation still reads the inputs directly. So a prefilled value that the user clears still triggers "请输入红包数量" and the other toasts in the same order. Callers set gm and start the activity as before, and none of the public members change. The only new state is the two local preference keys. Since commit() is used, the write completes before the success screen starts.

A test should pin down several things. With stored 3 and 10, the inputs come up as "3" and "10" and the total as "30.0". With no stored values, both inputs stay empty and the total reads 0.0. Pre-existing text in either input is never replaced. A payment error or server failure leaves the stored values untouched. A successful payment of 5 packets at 2 stores 5 and 2 for the next visit.

@@ -54,6 +54,13 @@
 	 * feed the hint, the request and the payment.
 	 */
 	public static GiftMoney gm;
+	/**
+	 * Local preferences that remember the count and per-packet amount of the last packet that was
+	 * paid for, so the next visit starts with them filled in. Nothing here is sent to the server.
+	 */
+	private static final String PREFS_NAME = "send_hongbao";
+	private static final String KEY_LAST_COUNT = "last_count";
+	private static final String KEY_LAST_PRICE = "last_price";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +104,7 @@
 				if(start==0&&addedCount==1&&Integer.parseInt((s.toString()))==0){
 					showToast("0可不行喔~");
 				}
-				// The total is recomputed only when both fields hold text. For example, count 3
-				// and price 10 give 30.0, which shows as "30.0" because a double is concatenated.
-				// If either field is empty the total shows 0.0.
-				if(!StrUtil.isEmpty(countView.getText().toString()) && !StrUtil.isEmpty(priceView.getText().toString())){
-					count = Integer.parseInt(countView.getText().toString());
-					price = Integer.parseInt(priceView.getText().toString());
-					totalprice=count*price;
-				}else
-					totalprice=0;
-				totalpriceView.setText(totalprice+"");
+				updateTotal();
 			}
 			
 			@Override
@@ -118,6 +116,19 @@
 		};
 		countView.addTextChangedListener(mTextWatcher);
 		priceView.addTextChangedListener(mTextWatcher);
+		// Start from the last packet that was paid for, but only when both inputs are still
+		// empty, so text the user already typed or the system restored is never overwritten.
+		if(StrUtil.isEmpty(countView.getText().toString()) && StrUtil.isEmpty(priceView.getText().toString())){
+			int lastCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_COUNT, 0);
+			int lastPrice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PRICE, 0);
+			if(lastCount>0 && lastPrice>0){
+				countView.setText(lastCount+"");
+				priceView.setText(lastPrice+"");
+			}
+		}
+		// The watcher only reacts to changes, so bring the total in line with whatever the inputs
+		// hold now.
+		updateTotal();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,7 +200,26 @@
 		i.putExtra("count", count+"");
 		i.putExtra("totalprice", totalprice+"");
 		i.putExtra("giftmoneycode", gm.gmCode+"");
+		// Remember this packet so the next visit starts with the same count and amount.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COUNT, count)
+				.putInt(KEY_LAST_PRICE, (int) price)
+				.commit();
 		startActivity(i);
+	}
+	/**
+	 * The total is recomputed only when both fields hold text. For example, count 3 and price 10
+	 * give 30.0, which shows as "30.0" because a double is concatenated. If either field is empty
+	 * the total shows 0.0.
+	 */
+	private void updateTotal(){
+		if(!StrUtil.isEmpty(countView.getText().toString()) && !StrUtil.isEmpty(priceView.getText().toString())){
+			count = Integer.parseInt(countView.getText().toString());
+			price = Integer.parseInt(priceView.getText().toString());
+			totalprice=count*price;
+		}else
+			totalprice=0;
+		totalpriceView.setText(totalprice+"");
 	}
 	private void getVCDonated() {
 		MobileApi2.getInstance().getVCDonated(this, new DataRequestCallBack<String>(this) {
